The message tab's conversation list has no way to get rid of a conversation. Every chat that has ever started stays in the list for good, and the only thing a row can do is open the chat. Users need a way to remove a conversation they no longer want from this device, with a confirmation step so a slip of the finger costs nothing. Once a conversation is removed, the list should update at once and must not show a row that no longer exists.

Today the fragment wires a single interaction. `initView` sets the fragment as the list's `OnItemClickListener`, and `onItemClick` resolves the peer through `getContact` and starts `ChatActivity`. `initData` copies `getAllConversations().values()` from the chat client into a new list, sorts it newest first and hands it to the adapter. Nothing in the file ever removes a conversation, and nothing gives the user a way to ask for that. Whatever the client holds is what the list shows, for as long as the client holds it.

The natural gesture on a `ListView` row is a long press. The list already takes the fragment as its click listener, so the least intrusive design is to have the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the existing listener in `initView`. A swipe-to-delete row or a delete button inside `item_conversation` would need layout changes or a different list widget. A long press needs neither, and it keeps the row layout and the adapter's `getView` exactly as they are.

The long press should not delete straight away. It opens an `AlertDialog` that names the peer, so the user can see which conversation is about to go. The name comes from `getContact`, the same source the row and the chat title use, so it matches what the user sees on the row. When there is no contact row for the id, `getContact` already falls back to the id as the nickname, so the dialog always has something to show. "删除" confirms and "取消" does nothing, which matches the Chinese UI text the file already uses.

`onItemLongClick` must return true. Returning false would let the list treat the press as unconsumed, and the row's normal click could then open the chat while the dialog is shown. With true, the long press belongs to the dialog alone.

There is a timing subtlety. The dialog stays open for an unknown length of time, and `initData` runs on every `onResume`. If anything triggers a reload while the dialog is open, the sorted order can change. So I do not keep the position for later. Inside `onItemLongClick` I read `conversationId()` from the item right away, store it in a final local, and let the dialog's click listener act on that id. The confirm button then always removes the conversation the user pressed, whatever happens to the list order in the meantime.

The actual removal goes through the client: `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. I could instead remove the entry from the adapter's list directly. But `MyBaseAdapter` is probably only fed through `setItems`, and the client is the source of truth that `initData` reads from. The clean path is to delete in the client and then call `initData()`, which re-reads, re-sorts and re-sets the list the same way every other refresh does. There is then only one code path that decides what the list contains.

The second argument matters. Passing true removes the local message history along with the conversation, so the conversation drops out of `getAllConversations()` and does not come back on the next `onResume`. With false, the messages would probably stay in the local store, and the conversation could reappear on a later load, which would look like the delete had failed.

Clearing a conversation's messages while keeping the conversation would be the wrong variant for the same reason, and for a worse one. The comparator in `initData` states that it assumes every conversation has a last message, and `getView` also calls `getLastMessage()` unguarded. A conversation left behind with no messages would make both dereference null. Deleting the whole conversation never leaves such an empty entry behind, so the new feature stays within what the comparator assumes.

`deleteConversation` reports success as a boolean. When it returns true I reload. When it returns false I leave the list alone and show a short `Toast` saying "删除失败", so the user knows why the row is still there. The toast needs a context. By the time the dialog button is pressed the fragment could in principle be detached, so I only show it when `isAdded()` holds. The reload itself touches only the adapter and the client, so it needs no such check. This needs two new imports for `AlertDialog` and `DialogInterface` and one for `Toast`, all from the Android platform.

Take an example. The client holds conversations "u1" with a last message at time 200 and "u2" with a last message at time 100, and neither has a contact row. At present the list shows u1 then u2, and a long press on position 1 only opens the chat with u2. With the change, the same press captures "u2" and shows "删除与u2的会话？", because `getContact` uses the id as the nickname. On confirm, `deleteConversation("u2", true)` returns true and `initData` runs again. Only "u1" comes back from `getAllConversations()`, so the list now has one row. If the user taps "取消" instead, nothing is called and both rows stay.

Second example: the user long-presses u2 and, while the dialog is open, the list is reloaded after a new message to u2 at time 300. The order is now u2, u1, and position 1 now means u1. Because the dialog holds the id "u2" rather than the position, confirming still deletes u2, which is what the user chose.

A few comments need mending. The file header lists what each row and click do, so it should also mention the long press. The class doc says rows open a chat on click and should add that a long press deletes. The comment in `onItemClick` says `getContact` runs on every click and every row bind; it now also runs on every long press, so that sentence has to say so. The `onItemClick` path itself stays exactly as it is, and so do the extras it passes and what `MessageFragment` gets when it builds the fragment with the no-argument constructor.

A test should check the following. A long press returns true and opens a dialog carrying the peer's nickname. Confirming calls `deleteConversation` with the pressed id and true, then refreshes, so the adapter no longer holds that id. Cancelling leaves the client and the adapter untouched. A false return from the client leaves the list unchanged. A reorder between the press and the confirm still deletes the originally pressed conversation.

@@ -3,11 +3,14 @@
  * initData on every return, so coming back from a chat shows fresh last messages. Each row and
  * each click resolves the peer through getContact, which reads the local contact table and
  * otherwise builds a model from the bare id. The click passes that id, nickname and avatar to
- * ChatActivity under the extra names ChatActivity reads.
+ * ChatActivity under the extra names ChatActivity reads. A long press asks for confirmation and
+ * then deletes that conversation and its local messages from the chat client, and reloads the list.
  */
 package com.ml.qingmu.personal.ui.activity.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -35,9 +39,10 @@
 import java.util.List;
 
 /**
- * 会话列表（消息页的"联系人"）：登录用户的会话，最新的在前，点击进入聊天
+ * 会话列表（消息页的"联系人"）：登录用户的会话，最新的在前，点击进入聊天，长按删除会话
  */
-public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView lvConversation;
     private ConversationAdapter conversationAdapter;
@@ -54,6 +59,7 @@
         conversationAdapter = new ConversationAdapter(getActivity());
         lvConversation.setAdapter(conversationAdapter);
         lvConversation.setOnItemClickListener(this);
+        lvConversation.setOnItemLongClickListener(this);
     }
 
     /** 每次回到页面（如从聊天界面返回）都重新加载 */
@@ -97,8 +103,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getContact runs both on every click and on every row bind, and each call queries the
-        // database.
+        // getContact runs on every click, every long press and every row bind, and each call
+        // queries the database.
         ChatUserModel contact = getContact(conversationAdapter.getItem(position).conversationId());
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // No isFirst extra is put here, so ChatActivity does not save this contact again.
@@ -106,6 +112,40 @@
         intent.putExtra("name", contact.getNickName());
         intent.putExtra("head", contact.getAvatar());
         startActivity(intent);
+    }
+
+    /** 长按：确认后删除该会话 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is taken now rather than the position, so the dialog still deletes the pressed
+        // conversation even if initData reorders the list while it is open.
+        final String conversationId = conversationAdapter.getItem(position).conversationId();
+        ChatUserModel contact = getContact(conversationId);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + contact.getNickName() + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the press, so onItemClick does not open the chat as well.
+        return true;
+    }
+
+    /** 删除本机上的会话及其消息，然后刷新列表 */
+    private void deleteConversation(String conversationId) {
+        // deleteMessages is true, so the local history goes too and the conversation no longer
+        // comes back from getAllConversations. No empty conversation is left behind for the
+        // comparator in initData.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (deleted) {
+            initData();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 一行：对方头像、昵称、最后一条消息及其时间 */
